Saving a liveness frame creates a rotated, mirrored copy of the camera bitmap, and that copy is never released. During a capture, several full-size copies can therefore stay allocated until the garbage collector gets to them. If memory runs out while a frame is being converted, the error escapes saveLivenessFrame, although every other failure there is reported as false.

The copy's memory should be freed once the frame is converted, whether or not the conversion succeeds. Running out of memory during conversion should count as a failed save. The caller's own bitmap must stay usable, and the saved images must not change.

When a path exists for the frame, saveLivenessFrame builds a Matrix that rotates by 270 degrees and mirrors horizontally. It passes that matrix to Bitmap.createBitmap and hands the resulting mirroredBitmap to processBitmap. After that call only jpegByteArray matters, because SaveImageFileCoroutine receives the bytes and not the bitmap. Nothing in this block calls recycle on mirroredBitmap, so its pixels stay allocated until the garbage collector finds the object unreachable and frees it.

The copy is large compared with the JPEG it produces. A 1280 by 960 frame in ARGB_8888 takes 1280 * 960 * 4 bytes, which is 4,915,200 bytes. The header comment says that 8 neutral and 2 challenge files are requested, so a full set of ten such frames allocates 49,152,000 bytes of rotated copies. Some of them may be collected along the way, but the present code does nothing to make that happen, and liveness frames probably arrive in quick succession.

The second half of the problem is what happens when that pressure wins. Bitmap.createBitmap can throw OutOfMemoryError, and so can the JPEG conversion. The handler catches java.lang.Exception, and OutOfMemoryError is an Error, so it passes straight through. The comment in the handler says that the method returns false instead of throwing, and this is a realistic failure for which that promise does not hold. LivenessAnalyzer stores the result in a value called saved, so it probably expects a Boolean here and not an Error.

I want the lifetime of the copy to be visible in one place, so I move the conversion into a private function, encodeMirroredFrame, which takes the caller's bitmap and returns the JPEG bytes. The copy is created there, passed to processBitmap, and recycled in a finally block. The finally block matters because a converter that throws would otherwise leave the copy behind, and a failing conversion is exactly when memory may already be short. It also means the copy is recycled before withContext starts the file write, so a slow disk does not prolong its life. The matrix and the createBitmap call go into a small createMirroredBitmap function with the same values, so the saved orientation does not change.

The alternative is to put a try and finally around the whole let block and recycle after the save. That keeps everything inline, but it holds the pixels during the write, when only the byte array is needed. Recycling directly after processBitmap without a finally would be shorter, but it would miss the case where the converter throws. I reject both.

Recycling must never touch the bitmap that the caller passed in. Android documents that createBitmap may return its source when the source is immutable and the requested subset is the whole bitmap. With this rotation I expect a new bitmap every time, but the identity check costs nothing and makes the ownership rule explicit: the copy is recycled only when it is not the same object as image. The caller may still want to use its frame after the save, so image itself is left alone in every case.

For the memory error, I catch OutOfMemoryError inside encodeMirroredFrame and rethrow it as an IllegalStateException with a message and the original error as its cause. The existing handler then logs the message and reports the failure as it does for any other exception. Widening the handler to Throwable would also stop the error, but it would swallow every other Error as well, including ones that point to a programming or linkage mistake. The narrow catch covers only the rotation and the conversion, so an OutOfMemoryError raised during the file write still propagates as it does today.

Two examples show the difference. Take a 1280 by 960 neutral frame with index 0 and a reserved path. Today the call returns the result of the write and leaves a copy of 4,915,200 bytes for the collector. With the new function the call returns the same result, and the copy is already recycled when the write begins. Now take the same frame when createBitmap cannot allocate: today the caller receives an OutOfMemoryError, and afterwards it receives false.

I declare encodeMirroredFrame as suspend because the conversion runs inside a suspend function today, and processBitmap may itself be one. The modifier keeps the call valid either way. The cast to ByteArray moves along with the call, so SaveImageFileCoroutine gets a value that already has the right type. The signature of saveLivenessFrame stays as it is, and so does the lookup of the path by index.

A test should use a converter that records the bitmap it receives. It should check that this bitmap is recycled after a successful save and also after the converter throws, and that the input bitmap is not recycled in either case. Another test should let the converter throw OutOfMemoryError and expect false from saveLivenessFrame. A last one should compare the recorded bitmap's width and height with the input's height and width, which guards the rotation now that it lives in its own function.

@@ -3,6 +3,7 @@
  * neutral-expression and challenge frames. The constructor requests 8 neutral and 2 challenge
  * files from LocalFilesQuery and keeps their absolute paths. saveLivenessFrame picks a path by
  * expression and index, then rotates and mirrors the bitmap and converts it to JPEG.
+ * The rotated copy is recycled once it is converted, and the caller's bitmap is left alone.
  * SaveImageFileCoroutine writes the file on the local data source's dispatcher, and the outcome is
  * reported as a Boolean.
  */
@@ -48,6 +49,11 @@
         challengePicturesPaths.addAll(challengePaths.toList())
     }
 
+    /**
+     * Saves [image], rotated and mirrored, at the path reserved for [index]. Returns false when
+     * there is no such path or the save fails, including when memory runs out during conversion.
+     * [image] is never recycled here and stays usable by the caller.
+     */
     suspend fun saveLivenessFrame(image: Bitmap, neutralExpression: Boolean, index: Int, boundingBox: BoundingBox? = null): Boolean {
         return try {
             val pathToSave = if (neutralExpression) {
@@ -60,27 +66,12 @@
             val boundingBoxSize = boundingBox?.let { formatBoundingBoxToDictionaryUseCase.formatBoundingBox(it) }
 
             pathToSave?.let { path ->
-                val matrix90Mirror = Matrix().apply {
-                    postRotate(270.toFloat())
-                    postScale(-1.0F, 1.0F)
-                }
-
-                val mirroredBitmap = Bitmap.createBitmap(
-                    image,
-                    0,
-                    0,
-                    image.width,
-                    image.height,
-                    matrix90Mirror,
-                    true
-                )
-
-                val jpegByteArray = convertBitmapToByteArrayUseCase.processBitmap(mirroredBitmap)
+                val jpegByteArray = encodeMirroredFrame(image)
                 // The save's Boolean result becomes the method's return value.
                 withContext(
                     localFilesRepository.localDataSource.dispatcher,
                     SaveImageFileCoroutine(
-                        jpegByteArray as ByteArray,
+                        jpegByteArray,
                         localFilesRepository.localDataSource,
                         path,
                         localFilesRepository.integrityImageDataSource.config,
@@ -91,7 +82,8 @@
             } ?: false
         } catch (e: java.lang.Exception) {
             // A failure is logged only when it carries a message, and the method returns false
-            // instead of throwing.
+            // instead of throwing. Running out of memory while converting the frame also ends up
+            // here, rethrown as an IllegalStateException.
             e.message?.let {
                 GaltalorLogger.log(TAG, it)
             }
@@ -99,6 +91,35 @@
         }
     }
 
+    /**
+     * Returns the JPEG bytes of [image] after rotating and mirroring it. The rotated copy is
+     * recycled before this returns or throws. Running out of memory is rethrown as an
+     * IllegalStateException, so saveLivenessFrame treats it like any other failed save.
+     */
+    private suspend fun encodeMirroredFrame(image: Bitmap): ByteArray {
+        try {
+            val mirroredBitmap = createMirroredBitmap(image)
+            try {
+                return convertBitmapToByteArrayUseCase.processBitmap(mirroredBitmap) as ByteArray
+            } finally {
+                // createBitmap may return its source, and that bitmap belongs to the caller.
+                if (mirroredBitmap !== image) {
+                    mirroredBitmap.recycle()
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException("Not enough memory to convert the liveness frame", e)
+        }
+    }
+
+    private fun createMirroredBitmap(image: Bitmap): Bitmap {
+        val matrix90Mirror = Matrix().apply {
+            postRotate(270.toFloat())
+            postScale(-1.0F, 1.0F)
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix90Mirror, true)
+    }
+
     companion object {
         const val TAG = "SaveLivenessFileUseCase"
     }
